The Taiwan buyer dialog accepts any text that passes the field's own validation, so an eight-digit unified business number with a mistyped or swapped digit goes straight into the sale. The number carries its own check rule, and the cashier should hear about a mismatch while the customer is still at the counter. Warn once in the field and keep the dialog open. If the cashier submits the same number again, accept it as entered. Values that are not exactly eight digits behave as today. One press of Enter or Search, even held down, must count as one attempt.

Today the Ok handler asks one question, `buyerInput.testValidity()`, and when the answer is yes it puts the text into an Intent under "value", calls `callback.onConfirm(data)` and dismisses. Whatever that validation covers is set up outside this handler, probably in the layout, and is most likely a matter of length and character class. Nothing in the handler looks at whether the digits make sense together.

For a Taiwanese buyer that is a gap, because a unified business number is built to be checked. Its eight digits are multiplied by 1, 2, 1, 2, 1, 2, 4, 1, the decimal digits of each product are added up, and the total has to be divisible by 5. When the seventh digit is 7, its product 28 reduces to 10 and may count as either 1 or 0, so a total that is one short is accepted too. The older rule used 10 as the divisor. The relaxed one admits every number the older one did, so 5 is the right value for both old and new registrations.

Two inputs show the difference. For 12345675 the digit sums are 1, 4, 3, 8, 5, 3, 10 and 5, which make 39. That is not divisible by 5, but the seventh digit is 7 and 40 is, so the number is sound and goes through on the first Ok, exactly as now. Swap the last two digits and 12345657 gives 1, 4, 3, 8, 5, 3, 2 and 7, which make 33. The seventh digit is 5, so there is no second chance. Provided the field's validation lets it through, the present handler sends it and closes; the new one keeps the dialog open and marks the field.

The obvious stricter design is to refuse a mismatch outright, and I decide against it. This dialog asks for a buyer value, and I infer rather than know that every eight-digit entry is a business number. The official rule has also been loosened once already. A cashier holding a genuine document must not be stuck because the app disagrees with it. So the check warns, and a second Ok on the same text sends it. Every value that can reach `onConfirm` today can still reach it.

To do this the fragment remembers the text it last warned about in `warnedValue`. The comparison is on content, not on whether the field has been touched. If someone deletes the number and types the same one again, two separate entries agree, and sending it is sensible. If they type a different number that also fails, it gets its own warning. A newly created fragment starts with null and simply warns afresh.

The check only applies to text matching exactly eight ASCII digits. Anything shorter, longer or containing other characters skips it and is judged by `testValidity()` alone, as it is now. The field's validation still runs first, so a value it rejects keeps its present treatment and never reaches the new warning. The pattern also guarantees that subtracting '0' from each character yields a number from 0 to 9.

The keyboard path needs attention, because a warn-then-accept flow depends on counting attempts correctly. The editor listener calls `okBtn.performClick()` and then always returns false. For a Search action, returning false lets the platform's text view fall back to sending an Enter key, which arrives at the same listener as `IME_NULL` with a key-down. One press can therefore mean two clicks. That matters little when the first click closes the dialog, but it would carry the cashier straight past the warning.

The listener therefore has to consume the actions it acts on by returning true. Held hardware Enter is the second way to get several clicks from one press, since key-down repeats while the key is held. I act only when the repeat count is 0 and swallow the repeats. Other actions, and events that are not key-down, still return false and keep their default handling.

Consuming Search has a small visible side effect: the platform no longer gets to move focus off the field after a press that did not close the dialog. That is welcome here, since the error bubble of a text view only shows while the field has focus, and the cashier needs the cursor there to correct the number.

I show the message with `setError`, which the field inherits from the platform's text view, so it appears where the cashier is looking, and the platform clears it when typing changes the text. A separate confirmation dialog would stack a window on top of this one and leave its own cancel path to define. The wording sits in a constant in Traditional Chinese, as the rule is specific to Taiwan. If the app translates this dialog, that text should move into the string resources.

The sending code moves out of the click listener into `confirmBuyer()`, where the three outcomes read in order: rejected by the field, held back with a warning, or sent. The sending part keeps its order, with `onConfirm` getting the value before `dismiss()`. The checkout screen obtains the dialog from `createInstance()` with no arguments; that stays as it is, and so do the "value" key and the cancel listeners.

There are limits I accept. A divisor of 5 does not catch every slip: 12345670 totals 34, its seventh digit is 7 and 35 passes, so it looks as sound as 12345675. A quick double tap on Ok can also send a number before the warning is read. Adding a delay would slow the honest case at a busy counter, so I leave it out.

Tests should pin the arithmetic first, which is why `hasValidCheckSum` is static and visible within the package: 12345675 true through the seventh-digit exception, 12345657 false, 00000000 true. For the dialog, 12345657 should leave the callback untouched on the first Ok and deliver the same text on the second, while a different failing number in between should warn again. One Search press, or an Enter key-down followed by repeats, should end in the warning and never in `onConfirm`.

@@ -1,7 +1,9 @@
 /*
  * Asks for a buyer value in a validated text field and hands it to the inherited callback. Ok runs
  * the field's validation and, if it passes, sends the text in an Intent under "value" and then
- * dismisses. Cancel, the close icon and a system cancel call onCancel instead. The keyboard opens
+ * dismisses. An eight-digit value that fails the unified business number check is held back once
+ * with a warning in the field; a second Ok on the same value sends it.
+ * Cancel, the close icon and a system cancel call onCancel instead. The keyboard opens
  * on each resume and is hidden whenever dismiss() is called. Every path uses callback without a
  * null check, so it must be set before the dialog is shown.
  */
@@ -32,10 +34,21 @@
 
 public class TaiwanBuyerInputFragment extends BaseDialogFragment {
 
+    // A unified business number is eight digits. Each digit is multiplied by its weight and the
+    // decimal digits of all products are added up; the total must be divisible by the divisor.
+    private static final String BUSINESS_NUMBER_PATTERN = "[0-9]{8}";
+    private static final int[] CHECK_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
+    private static final int CHECK_DIVISOR = 5;
+    // Index of the digit that has a second accepted total when it is a 7.
+    private static final int EXCEPTION_INDEX = 6;
+    private static final String CHECK_WARNING = "統一編號檢查碼不符，請核對；確認無誤請再送出一次";
+
     private FormEditText buyerInput;
     private Button okBtn;
     private Button cancelBtn;
     private ImageButton closeIb;
+    // The last value the user was warned about; sending it again is taken as a confirmation.
+    private String warnedValue;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -66,25 +79,25 @@
 
                 // Clicks ok on the search action or IME_NULL (a hardware Enter), on key-down or when
                 // the soft keyboard sends no key event.
-                // Returning false leaves default editor handling in place.
-                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
+                // Returning false leaves default editor handling in place for everything else.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+                if (!isSubmitAction || (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                // A held Enter repeats its key-down; only the first one counts as an attempt.
+                if (event == null || event.getRepeatCount() == 0) {
                     okBtn.performClick();
                 }
-                return false;
+                // Consumed, because an unhandled search action comes back here as an Enter key and
+                // would click ok a second time.
+                return true;
             }
         });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, nothing is sent and the dialog stays open.
-                if (buyerInput.testValidity()) {
-                    Intent data = new Intent();
-                    data.putExtra("value", buyerInput.getText().toString());
-                    // The callback gets the value before the dialog closes.
-                    callback.onConfirm(data);
-                    dismiss();
-                }
+                confirmBuyer();
             }
         });
 
@@ -108,6 +121,47 @@
 
         dialog.setContentView(rootView);
         return dialog;
+    }
+
+    private void confirmBuyer() {
+        // When validation fails, nothing is sent and the dialog stays open.
+        if (!buyerInput.testValidity()) {
+            return;
+        }
+
+        String value = buyerInput.getText().toString();
+        if (needsWarning(value)) {
+            // The dialog stays open; the next ok on the same value goes through.
+            warnedValue = value;
+            buyerInput.setError(CHECK_WARNING);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("value", value);
+        // The callback gets the value before the dialog closes.
+        callback.onConfirm(data);
+        dismiss();
+    }
+
+    private boolean needsWarning(String value) {
+        return value.matches(BUSINESS_NUMBER_PATTERN)
+                && !value.equals(warnedValue)
+                && !hasValidCheckSum(value);
+    }
+
+    // Expects exactly eight ASCII digits.
+    static boolean hasValidCheckSum(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            int product = (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        if (sum % CHECK_DIVISOR == 0) {
+            return true;
+        }
+        // 7 * 4 = 28 reduces to 10, which may count as 1 or 0, so one more is accepted as well.
+        return number.charAt(EXCEPTION_INDEX) == '7' && (sum + 1) % CHECK_DIVISOR == 0;
     }
 
     @Override
